When the agreement or privacy page falls back to the default channel page, the log gives no usable reason. A missing or "-" channel value leaves no trace, and a failed read prints only a stack trace that does not say which page was affected. The version check is just as quiet: an empty version, an empty segment or a non-numeric segment answers "no update", exactly like an up-to-date app. We want the log to state the reason in each of these cases, naming the offending value or segment where there is one. Returned URLs and update decisions must stay as they are.

Both URL functions have the same weakness. They read APP_CHANNEL_VALUE, and if the value is empty or "-", they return the default page at once without logging anything. If the read throws, the catch block calls e.printStackTrace() and the code falls through to the same default page. That trace shows where the exception came from, but not that the user now gets the default agreement or privacy page. A package built with a wrong channel value therefore looks healthy until somebody compares the page text.

In isNeedUpdate, false carries too many meanings. An empty version returns false, an empty segment returns false, and a segment that toInt rejects throws into a catch block that returns false and drops the exception. The first log line does print both version strings, so the input can be recovered. However, nothing says that the comparison was abandoned rather than completed. Updater calls this function to decide whether to go on with an update, so a malformed version from the server probably means that users are silently never offered one.

I want to keep the outcomes, because they are sensible defaults. A default legal page is better than no page, and an unreadable version should not trigger an update. Letting exceptions out would also change what callers such as RouterUtils and Updater have to deal with. The gap is in the explanation, so the change belongs in the messages and in the way the failures reach them.

For the channel, I move the read into a private readChannel, which takes the context and a short page description. It returns the channel when it is usable and null otherwise, and it logs before giving up. The obvious alternative is to put a log call into each early return and each catch block, but that means four messages to keep in step across two functions that differ only in the page. With one reader, each URL function only asks whether the channel is null. The default return at the end of each function then serves every failure, so the second copy of that return inside the try block is no longer needed.

Take a manifest value of "-" and a call to getPrivacyPolicyUrl. Today the condition matches and the default privacy URL comes back with no output. Afterwards the same URL comes back, and the log contains: Channel: APP_CHANNEL_VALUE is "-", default privacy policy page is used. A missing value appears as "null" in the quotes and an empty one as an empty pair of quotes, so the three cases can be told apart. If the read throws, the message includes the exception itself, and I keep e.printStackTrace() so that the full trace is not lost.

For versions, the per-segment checks move into parseSegment, which receives the trimmed segment, the name of the version it belongs to and its index. It throws IllegalArgumentException with a message that identifies the segment, and the existing catch block in isNeedUpdate logs that message before returning false. I considered logging at each check and returning from there, but toInt reports its failures by throwing anyway. Using the exception for the empty segment as well gives one exit and one message format. The NumberFormatException is passed on as the cause, although the log line only uses the message.

With newVersion "1.2-beta" and oldVersion "1.1", the first pair is equal and the loop moves on. In the second pair, "2-beta".toInt() throws, and today the function returns false without a word. Under the new code it still returns false, but the log adds: Update: no update, versions cannot be compared: newVersion segment 2 is "2-beta", not an Int. I count segments from 1 in the message, because that is how a person reads a version string, while the loop index starts at 0. The wording "not an Int" is deliberate, since a purely numeric segment that is too large for Int fails in the same way.

The order of the checks shifts slightly. At present both segments are tested for emptiness before either is parsed, whereas now the new version's segment is fully handled before the old one is looked at. Every one of these failures ends in false, so the result cannot differ. The order only decides which fault is named when both segments are bad. An earlier unequal pair also still decides first: "2.x" against "1.9" returns true, because 2 is greater than 1 and "x" is never parsed.

I keep the catch in isNeedUpdate on Exception instead of narrowing it to IllegalArgumentException. Narrowing would let any unexpected failure escape to the caller, and that would be a change in behaviour. The empty-version check gets its own short message, which is enough because the line logged just before it already shows both strings.

All new messages use XLog.d with a single string, which is how this code logs already. RouterUtils asks for each URL once to open the page and once for the click event, so a fallback will probably be logged twice per tap. I accept that, since remembering what was already reported would add state for little gain.

The tests should pin the results first: false for an empty version, for "1..2" against "1.2", and for "1.2-beta" against "1.1", and true for "2.x" against "1.9". For the URLs, a missing value, "-" and a throwing read should all give the default page, while a normal channel should appear in the file name. If the log can be captured in the test setup, which still has to be checked, one assertion on the segment number would guard against an off-by-one in the message.

@@ -21,15 +21,10 @@
      */
     fun getUserServiceUrl(context: Context?): String {
         // The channel comes from the APP_CHANNEL_VALUE manifest meta-data. A missing value, "-",
-        // or any exception falls back to the huawei page.
-        try {
-            val channel = AppUtils.getMetaDataString(context, "APP_CHANNEL_VALUE")
-            if (TextUtils.isEmpty(channel) || "-" == channel) {
-                return "$base_h5_url$suffix_user_service_url" + "huawei" + ".html"
-            }
+        // or any exception falls back to the default page, and readChannel logs the reason.
+        val channel = readChannel(context, "user agreement")
+        if (channel != null) {
             return "$base_h5_url$suffix_user_service_url$channel.html"
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return "$base_h5_url$suffix_user_service_url" + "huawei" + ".html"
     }
@@ -38,27 +33,43 @@
      * 隐私协议url
      */
     fun getPrivacyPolicyUrl(context: Context?): String {
-        try {
-            val channel = AppUtils.getMetaDataString(context, "APP_CHANNEL_VALUE")
-            if (TextUtils.isEmpty(channel) || "-" == channel) {
-                return "$base_h5_url$suffix_privacy_policy_url" + "huawei" + ".html"
-            }
+        val channel = readChannel(context, "privacy policy")
+        if (channel != null) {
             return "$base_h5_url$suffix_privacy_policy_url$channel.html"
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return "$base_h5_url$suffix_privacy_policy_url" + "huawei" + ".html"
     }
 
 
     /**
+     * Reads the APP_CHANNEL_VALUE manifest meta-data for the given page. Returns null when the value
+     * is missing, is "-" or cannot be read, and logs why the default page is used.
+     */
+    private fun readChannel(context: Context?, page: String): String? {
+        try {
+            val channel = AppUtils.getMetaDataString(context, "APP_CHANNEL_VALUE")
+            if (!TextUtils.isEmpty(channel) && "-" != channel) {
+                return channel
+            }
+            XLog.d("Channel: APP_CHANNEL_VALUE is \"$channel\", default $page page is used")
+        } catch (e: Exception) {
+            XLog.d("Channel: reading APP_CHANNEL_VALUE failed, default $page page is used: $e")
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Compares the versions segment by segment as integers, and the first unequal pair decides the
      * result. For example, "1.10.0" against "1.9" returns true because 10 is greater than 9.
+     * An empty version, or a malformed segment reached before that pair, gives false, and the
+     * reason is logged.
      */
     fun isNeedUpdate(newVersion: String, oldVersion: String): Boolean {
         XLog.d("Update: update:oldVersion:$oldVersion, newVersion:$newVersion")
         try {
             if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(oldVersion)) {
+                XLog.d("Update: no update, oldVersion or newVersion is empty")
                 return false
             }
             val newVersionArray = newVersion.split("\\.".toRegex()).toTypedArray()
@@ -76,16 +87,10 @@
                 // 预处理版本字符串
                 val newVSTemp = newVersionArray[i].trim { it <= ' ' }
                 val oldVSTemp = oldVersionArray[i].trim { it <= ' ' }
-                // An empty segment, as in "1..2", means no update.
-                if (TextUtils.isEmpty(newVSTemp)) {
-                    return false
-                }
-                if (TextUtils.isEmpty(oldVSTemp)) {
-                    return false
-                }
-                // A non-numeric segment makes toInt throw. The catch below turns that into false.
-                val cn = newVSTemp.toInt()
-                val co = oldVSTemp.toInt()
+                // An empty segment, as in "1..2", or a non-numeric one makes parseSegment throw.
+                // The catch below logs the reason and turns it into false.
+                val cn = parseSegment(newVSTemp, "newVersion", i)
+                val co = parseSegment(oldVSTemp, "oldVersion", i)
                 if (cn < co) {
                     return false
                 } else if (cn > co) {
@@ -95,9 +100,24 @@
                 }
             }
         } catch (e: Exception) {
+            XLog.d("Update: no update, versions cannot be compared: ${e.message}")
             return false
         }
         // Equal versions end up here and return false.
         return false
     }
+
+    /**
+     * Parses one trimmed version segment. The exception names the version and the segment at fault.
+     */
+    private fun parseSegment(segment: String, versionName: String, index: Int): Int {
+        if (TextUtils.isEmpty(segment)) {
+            throw IllegalArgumentException("$versionName segment ${index + 1} is empty")
+        }
+        try {
+            return segment.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$versionName segment ${index + 1} is \"$segment\", not an Int", e)
+        }
+    }
 }
